The times stored as sunrise and sunset are not when the sun crosses the horizon. They are the moments when it stands about 6 degrees below it, the edge of civil twilight, and nothing lets a caller choose otherwise. That suits dimming a screen, but it is wrong for showing a sunrise time: at the equator it is about twenty minutes early. Let callers choose, per calculation, the sun altitude that the times and the day/night state refer to, with visible sunrise and sunset readily available. Existing calls must keep giving exactly the results they give today.

The calculation turns latitude and solar declination into the cosine of an hour angle, and the only place where the meaning of "sunrise" enters is the term Math.sin(-0.10471975803375244d). That number is an angle in radians, and it is 6 degrees below the horizon. So sunriseMillis and sunsetMillis really hold the start and end of civil twilight, while the comment at the top speaks plainly of sunrise and sunset. Anyone who prints these values as sunrise gets a time that is too early, and a sunset that is too late.

The size of the gap is easy to work out. At latitude 0 with declination 0 the formula reduces to the sine of the altitude, so today the cosine is about -0.1045. That corresponds to 96 degrees, or 6 h 24 min of rotation either side of solar noon. For visible sunrise the usual altitude is 0.833 degrees below the horizon, which allows for refraction and the radius of the disc. The cosine is then about -0.0145, the angle 90.833 degrees, and the half-day about 6 h 3 min 20 s. The difference is a little over twenty minutes at each end.

Since the altitude appears exactly once, the natural step is to make it an argument of the calculation. I add a four-argument computeSunTimes that takes altitudeRad, and the three-argument form passes the civil twilight value on to it. Two named constants cover the likely choices, the twilight edge used today and the visible horizon, so most callers never need to look up a number. Any other altitude, such as a deeper twilight, works through the same argument.

A settable field would fit the public-field style of the class, but I reject it. There is a static instance, so the object is probably shared, and one user choosing the horizon would silently change what another user gets from its next calculation. With an argument, the choice belongs to the call. The stored times still describe whichever calculation ran last, as they do now, so code that needs both kinds at once should use two objects or copy the values between calls.

The unit needs care. Latitude and longitude are in degrees, so degrees would look more consistent for the altitude as well. But the present literal is not exactly what -6 multiplied by the file's own degree factor gives; it differs in about the ninth decimal place. That is tiny, yet it could shift a rounded millisecond, and existing callers should get identical results. I therefore keep radians, carry the literal over unchanged into its constant, put the unit in the names and point out the mismatch in the method's comment.

The altitude also decides which days have no crossing at all. Take latitude 65 at the June solstice, with declination about 23.45 degrees. Today the cosine is about -1.20, which the comment below the formula describes as the sun staying above the threshold, with state 0 and both times set to -1. With the horizon altitude it is about -0.97, so the sun does set and real times come out. In December at latitude 68 it goes the other way: about 0.77 for twilight but about 1.03 for the horizon, which means state 1 all day. The conditions themselves stay right, but I reword that comment so it names the altitude and says the outcome depends on it.

A test should first pin that the three-argument call and the four-argument call with the twilight constant give equal times and state for several dates and places. It should then check that at the equator near an equinox the horizon times lie inside the twilight times by about twenty minutes at each end, and that a moment within that gap has state 0 for twilight and 1 for the horizon. The latitude 65 and 68 cases above complete it, one for each side of the polar conditions.

@@ -1,17 +1,38 @@
 /*
- * Computes sunrise and sunset near a given moment for a latitude and longitude. It stores both
- * times in milliseconds, plus a state that is 0 between them and 1 outside.
+ * Computes sunrise and sunset near a given moment for a latitude and longitude. Both are the times
+ * when the sun passes a certain altitude, which is the edge of civil twilight unless the caller
+ * chooses another one. It stores both times in milliseconds, plus a state that is 0 between them
+ * and 1 outside.
  */
 package app.core;
 
 public class SunTimes {
+
+   /** Sun altitude in radians at the edge of civil twilight, 6 degrees below the horizon. */
+   public static final double CIVIL_TWILIGHT_ALTITUDE_RAD = -0.10471975803375244d;
+
+   /**
+    * Sun altitude in radians at visible sunrise and sunset, 0.833 degrees below the horizon. This
+    * allows for refraction and for the radius of the sun's disc.
+    */
+   public static final double HORIZON_ALTITUDE_RAD = -0.014538592669112765d;
 
    public static SunTimes instance = null;
    public long sunriseMillis;
    public long sunsetMillis;
    public int state;
 
+   /** Computes the times and the state for the edge of civil twilight. */
    public void computeSunTimes(long currentMillis, double latitude, double longitude) {
+      this.computeSunTimes(currentMillis, latitude, longitude, CIVIL_TWILIGHT_ALTITUDE_RAD);
+   }
+
+   /**
+    * Computes the times when the sun passes the given altitude, and the state that follows from
+    * them. The altitude is in radians, unlike latitude and longitude, which are in degrees, and it
+    * is negative below the horizon.
+    */
+   public void computeSunTimes(long currentMillis, double latitude, double longitude, double altitudeRad) {
       // Days since a fixed reference instant, where 8.64E7 is the number of milliseconds in a day.
       float e = ((float) (currentMillis - 946728000000L)) / 8.64E7f;
       float meanAnomaly = 0.01720197f * e + 6.24006f;
@@ -28,11 +49,12 @@
       solarNoon += (Math.sin(2.0d * ecliptic) * -0.0069d);
       double declination = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(ecliptic));
       double latRad = 0.01745329238474369d * latitude;
-      double hourAngle = (Math.sin(-0.10471975803375244d) - (Math.sin(latRad) * Math.sin(declination)))
+      double hourAngle = (Math.sin(altitudeRad) - (Math.sin(latRad) * Math.sin(declination)))
             / (Math.cos(latRad) * Math.cos(declination));
 
-      // A cosine of 1 or more means the sun stays below the threshold all day, giving state 1, and
-      // -1 or less means it stays above, giving state 0; both cases set the times to -1.
+      // A cosine of 1 or more means the sun stays below altitudeRad all day, giving state 1, and
+      // -1 or less means it stays above, giving state 0; both cases set the times to -1. Whether
+      // a day falls into one of these cases therefore depends on the chosen altitude.
       if (hourAngle >= 1.0D) {
          this.state = 1;
          this.sunriseMillis = -1L;
